Reading the in-stock response data always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and can be read without such questions. For a positional format that is wasted work. If the format has no useful element index to give, the read fails although the in_stock value is right there.

Decoders that announce strictly ordered data should be able to deliver in_stock directly, with an explicit null still accepted and the element counted as present. Formats that report element indices, including empty objects, must give the same results as today.

The deserialize method opens the structure, sets flag to true and goes straight into a while loop that calls decodeElementIndex. That suits formats with named fields, where the decoder has to say which key it has just met. The CompositeDecoder interface has a second way of working, though: decodeSequentially lets a decoder declare that its elements come in descriptor order and can be read without any index calls. Nothing in this method asks that question, so a decoder that offers it never gets used that way.

For a well-behaved positional decoder the cost is small but pointless. Take a stream that holds the single value true. Under the present lines the decoder is asked for an index and answers 0, the boolean is read, seen becomes 1, and the decoder is asked again so that it can answer -1. With the sequential question asked first, the same stream gives inStock = true and seen = 1 after one read and no index calls at all.

The less comfortable case is a positional decoder that has nothing sensible to return as an index and throws from decodeElementIndex. The interface documentation expects decoders to support indices as well, so such a decoder is arguably incomplete, but small hand-made formats are easily written like that. Today the very first pass through the loop fails and the value is never reached. With the new branch, the stream holding true decodes to true with seen = 1, because the method that throws is not called.

The branch belongs right after the locals are set up and before the loop. If output.decodeSequentially() is true, I read the value, set the presence bit and turn flag off, so the loop is skipped by the condition it already has. The other obvious shape is an if/else with the whole loop moved into the else. It would behave the same, but it would push every line of the loop one level deeper for no gain, and flag already exists to say whether there is anything left to ask the decoder.

Both paths need the same decodeNullableSerializableElement call with the same descriptor, index and BooleanSerializer. Writing it twice invites the two copies to drift apart, for example if one of them later changes how null is read. I put the call in a private helper, decodeInStock, which takes the composite decoder and the previous value. The loop passes its current inStock as before, so a key that occurs twice still hands the earlier value to the decoder. The sequential path passes null, because nothing has been read yet.

The presence bit deserves some thought. In an indexed format an empty object gives null with seen = 0, while an explicit null gives null with seen = 1. A strictly ordered stream has no way to leave an element out and tell us so; there is a slot, and the slot holds a value or null. Setting seen to 0x1 after the sequential read is therefore the honest answer, even when the value is null. A positional stream holding null gives inStock = null and seen = 1, which matches an explicit null in an indexed format.

For formats that report indices nothing should move. decodeSequentially returns false by default in the interface, and as far as I know the JSON decoders leave it that way, so they go into the loop with flag still true. An empty object gets -1 on the first question and yields null with seen = 0, and an object with in_stock set to false yields false with seen = 1, exactly as under the present lines. The only extra is one cheap call before the loop.

decodeSequentially is marked as experimental in the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with its import. CompositeDecoder needs an import too, for the helper's parameter. Several comments also stop being true: the header says that deserialize loops over the decoded indices, the method's description speaks only of the loop, and the note above endStructure claims that it runs only after -1. I bring all three in line with the two paths.

Writing is a separate matter. in_stock is declared optional in the descriptor, so an encoder may probably leave out a default null, and a positional format that did so would write a stream with no slot to read back. Such a format has to ask for defaults to be encoded, which is a choice for the encoder and not something deserialize can repair. I leave serialize alone, and the element name and its optional mark stay as they are, so nothing on the wire changes.

A test should use a small positional decoder that answers true to decodeSequentially and throws from decodeElementIndex. Feeding it true, false and null should give those three values back, each with a single element read and with the structure closed at the end. Beside that, an indexed format should be checked with an empty object, an explicit null and a plain boolean, to pin that the loop still decides the result there. The response serializer uses this object as its nullable data element, so one case that decodes the value nested in the full response is worth having as well.

@@ -1,20 +1,23 @@
 /*
  * Converts InStockCheckResponseDto.ResponseDataDto, an object with a single optional, nullable
- * boolean element named in_stock at index 0. deserialize loops over the decoded indices, records
- * the value and a presence bit, and passes both to the DTO's serialization constructor. serialize
- * wraps the DTO's write$Self in one begin/end structure pair. InStockCheckResponseDtoSerializer
- * uses this object for its data element.
+ * boolean element named in_stock at index 0. deserialize reads the element directly from a
+ * decoder that supports sequential decoding and otherwise loops over the decoded indices. Either
+ * way it records the value and a presence bit, and passes both to the DTO's serialization
+ * constructor. serialize wraps the DTO's write$Self in one begin/end structure pair.
+ * InStockCheckResponseDtoSerializer uses this object for its data element.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.lansarix.taltavan.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -31,8 +34,24 @@
         }
 
     /**
-     * An empty object ends the loop immediately and yields in_stock = null with seen = 0. An
-     * object whose in_stock is an explicit null also yields null, but with seen = 1.
+     * Reads the in_stock value at the decoder's current position. Both paths through deserialize
+     * use it, so they accept the same values and treat an explicit null alike.
+     */
+    private fun decodeInStock(
+        input: CompositeDecoder,
+        previousValue: Boolean?,
+    ): Boolean? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = BooleanSerializer,
+            previousValue = previousValue,
+        )
+
+    /**
+     * A sequential decoder is read once, without index calls, and always yields seen = 1. For any
+     * other decoder, an empty object ends the loop immediately and yields in_stock = null with
+     * seen = 0. An object whose in_stock is an explicit null also yields null, but with seen = 1.
      */
     override fun deserialize(decoder: Decoder): InStockCheckResponseDto.ResponseDataDto {
         val output = decoder.beginStructure(descriptor = descriptor)
@@ -41,6 +60,13 @@
         var seen = 0
         var index = 0
         var inStock: Boolean? = null
+        if (output.decodeSequentially()) {
+            // Strictly ordered data cannot leave the element out, so it counts as present even
+            // when its value is null. Clearing flag skips the index loop.
+            inStock = decodeInStock(input = output, previousValue = null)
+            seen = 0x1
+            flag = false
+        }
         while (flag) {
             index = output.decodeElementIndex(descriptor = descriptor)
             when (index) {
@@ -49,13 +75,7 @@
                 }
 
                 0 -> {
-                    inStock =
-                        output.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = BooleanSerializer,
-                            previousValue = inStock,
-                        )
+                    inStock = decodeInStock(input = output, previousValue = inStock)
                     seen = seen or 0x1
                 }
 
@@ -66,8 +86,8 @@
                 }
             }
         }
-        // Closes the structure opened at the start of the method. It runs only after the decoder
-        // has reported -1.
+        // Closes the structure opened at the start of the method. It runs after the decoder has
+        // reported -1, or after the single read from a sequential decoder.
         output.endStructure(descriptor = descriptor)
         return InStockCheckResponseDto.ResponseDataDto(
             seen1 = seen,
